Deleting files by wildcard mask only understands `*`. A `?` in the mask is not treated as "any single character", and file names containing characters such as `+`, `(`, `[` or `$` are read as regular-expression syntax. Such masks then match the wrong files or fail outright. Masks should support `?` and treat every other character literally.

`FilenameFilterImpl` turns a wildcard mask into a regular expression with two string replacements. Each dot is escaped, then each star becomes `.*`. Every other character passes straight into the pattern that `accept` hands to `String.matches`. That covers the common `*.log` case but nothing else:

- A `?` is left as a regex quantifier, so `a?.txt` becomes `a?\.txt`. That matches `a.txt` and `.txt`, but not `ab.txt`, which is what a user typing a DOS-style mask expects.
- A name with brackets or parentheses, like `report(1).txt`, becomes a group and no longer matches the file it names.
- An unbalanced one, like `log[.txt`, makes `String.matches` throw a `PatternSyntaxException`.

`FolderInfo` builds this filter from the mask that `deleteFilesByMask` receives from the delete command, so these masks reach it from user input.

I could keep chaining `replace` calls, one per metacharacter. But the list is long, and the order matters, because an escape inserted early must not be rewritten later. Instead I walk the mask once, character by character:
- `*` becomes `.*`.
- `?` becomes `.`.
- Runs of ordinary characters are collected and passed through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import.

Quoting whole runs, not single chars, keeps surrogate pairs together. `Pattern.quote` also copes with a literal `\E` inside the name.

`getMask` still returns a regex string and `accept` is unchanged, so whole-name matching stays as it is. Some results change on purpose:
- `*.log` now gives `.*\Q.log\E` in place of `.*\.log`, which accepts exactly the same names.
- `data?.txt` gives `\Qdata\E.\Q.txt\E`, which accepts `data1.txt` and rejects `data.txt`.
- `log[.txt` is now a plain literal and no longer throws.

Masks that relied on `?`, `[]` or `+` keeping their regex meaning will now match differently; that is the intent. A test should check that `?` matches exactly one character, that `*` still matches an empty run, and that names with brackets, parentheses, `$` or `+` match only themselves.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import net.quaritor.comm.FileInfo;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -89,10 +90,31 @@
   public static class FilenameFilterImpl implements FilenameFilter {
     private final String mask;
 
-    // Converts a wildcard mask into a regular expression.
+    // Converts a wildcard mask into a regular expression. "*" matches any run of characters, "?"
+    // matches exactly one, and every other character is matched literally.
     public FilenameFilterImpl(String mask) {
-      // "*.log" becomes ".*\.log": each dot is escaped first, then each star becomes ".*".
-      this.mask = mask.replace(".", "\\.").replace("*", ".*");
+      // "*.log" becomes ".*\Q.log\E" and "data?.txt" becomes "\Qdata\E.\Q.txt\E".
+      this.mask = toRegex(mask);
+    }
+
+    private static String toRegex(String mask) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (char c : mask.toCharArray()) {
+        if (c == '*' || c == '?') {
+          if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          regex.append(c == '*' ? ".*" : ".");
+        } else {
+          literal.append(c);
+        }
+      }
+      if (literal.length() > 0) {
+        regex.append(Pattern.quote(literal.toString()));
+      }
+      return regex.toString();
     }
 
     @Override
